Calling setWhite while a like or unlike animation is still running can leave the widget blank: the running animation later hides the icon that setWhite has just shown, and toggles stay ignored meanwhile. setWhite should win over a running animation. The requested icon must appear at once and stay, nothing should keep animating, and the next toggle should be accepted immediately, even if toggling had been blocked.

setWhite stores the new state and rebuilds the children, but it does nothing about an animation that is already under way, and its own comment says startAnimation is left untouched. The shrink animations end in hideNormalIcon and hideBurstIcon, and both set their icon to GONE unconditionally. Those callbacks belong to the toggle that started them, yet they act on whatever layout is there when they fire.

Take a like in progress, with the normal icon shrinking, and a call to setWhite(true). Today white becomes true and the rebuild presumably shows the normal icon alone. Then the shrink finishes, hideNormalIcon sets that icon to GONE, and nothing is left on screen. The mirror case is setWhite(false) during an unlike, where hideBurstIcon removes the burst icon that should stay. With the new lines, the first call clears both icons' animations, resets the flag, stores true and rebuilds; a hideNormalIcon that still arrives finds white true and leaves the icon alone. In the second case hideBurstIcon finds white false and does nothing.

The order inside setWhite matters. clearAnimation on an Android view ends a started animation, which can run its end listener on the spot, so stopping has to come before the state is stored and the children are rebuilt. Anything the callbacks hide at that moment is then put right by the rebuild. An animation that has been set but has not yet drawn a frame may end with no callback at all, and for that reason I reset the flag explicitly through setStartAnimation(false) and don't rely on the end callbacks. The visible consequence is that setWhite also lifts a block a caller placed with setStartAnimation(true), so the comment on setWhite has to say so.

Guarding the two hide methods alone would be smaller, but the icon would go on shrinking in front of the user before settling, and the flag would keep refusing toggles. Stopping alone depends on how AnimationImageView delivers its end callback, which I still have to check; if it posts it, the hide would land after the rebuild. The guards cover that cheaply. They rely on white already holding the resulting state while a toggle runs, false during a like and true during an unlike, so an ordinary toggle should still hide its shrinking icon; that is worth confirming against animateToggle.

A test should start a like, call setWhite(true) before it ends, let any remaining callbacks run, and assert that the normal icon is visible and isStartAnimation() is false. The same belongs to setWhite(false) during an unlike with the burst icon. An uninterrupted toggle in each direction should still finish with the shrunken icon GONE, so that the guards cannot quietly disable the hiding they protect.

@@ -161,7 +161,11 @@
     likeBurstIcon.playAnimation(alphaScaleUpAnimation, this::onBurstAnimEnd);
   }
 
+  /**
+   * Hides the normal icon once it has shrunk, unless setWhite(true) has asked for it meanwhile.
+   */
   private void hideNormalIcon() {
+    if (white) return;
     likeNormalIcon.setVisibility(GONE);
   }
 
@@ -177,8 +181,24 @@
     likeNormalIcon.playAnimation(alphaScaleUpAnimation, this::onNormalAnimEnd);
   }
 
+  /**
+   * Hides the burst icon once it has shrunk, unless setWhite(false) has asked for it meanwhile.
+   */
   private void hideBurstIcon() {
+    if (!white) return;
     likeBurstIcon.setVisibility(GONE);
+  }
+
+  /**
+   * Stops whatever the two animated icons are playing and lets animateToggle run again.
+   */
+  private void stopAnimations() {
+    // clearAnimation may run the end callbacks at once, so callers set visibilities afterwards.
+    likeNormalIcon.clearAnimation();
+    likeBurstIcon.clearAnimation();
+    // An animation that has not drawn its first frame ends without a callback, so the flag is
+    // cleared here as well.
+    setStartAnimation(false);
   }
 
   //=====================================watch animation callback=====================================
@@ -199,9 +219,12 @@
   }
 
   /**
-   * Rebuilds the children for the new state at once and leaves startAnimation untouched.
+   * Stops any running animation and rebuilds the children for the new state at once. This also
+   * clears startAnimation, so the next animateToggle is accepted.
    */
   public void setWhite(boolean white) {
+    // Must come first: the end callbacks may change visibilities that updateViewOrder then sets.
+    stopAnimations();
     this.white = white;
     updateViewOrder();
   }
